The prepaid-card recharge screen carries the same setup and picker code several times over. onCreate spells out every view lookup, listener registration and intent-extra read, even though the class already has helper methods that do exactly that and are never called. The operator dialog is built in two places. The operator-to-denomination-list choice is written out in three dialog branches and again in the pick listener, and one of those branches tests a condition that can never be true. Changing a view name, a dialog or a denomination list today means finding every copy and keeping them in step. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen is set up in onCreate, and most of that method is a long run that looks up each view by resource name, hides the plAmountLayout and plAmountEdit pair, switches cardNumberEdit to a numeric keyboard, registers this activity as the click listener on every control, and then copies eight extras from the launching intent into nine static Property fields. The class also has initViews and readIntentData. Their bodies do the same work, and onCreate's own comments admit as much: one says the extra reads "repeat the reads done by readIntentData". Neither helper is ever called. Anyone who renames a layout id has to change two identical lookups, and nothing keeps the dead copy correct.

The cure is to have onCreate call initViews and then readIntentData in the same spot where the inline copies sit now. The order matters and stays the same: the views are bound first, then the intent is read, then Property.Dialog(this) is shown and InitRequestTask is started on its own thread. readIntentData assigns the intent field from getIntent() just as the inline code does with this.getIntent(), so showOrderInfo still finds the launching intent there. initViews also sets RechargeMain to this, which onCreate already does a line earlier, so that is harmless repetition, not a change.

initViews uses the context field in every Property.getResourceId call. It must therefore run after context is assigned and after setContentView. Both already happen in onCreate before the block I am replacing, so calling initViews there keeps that order. I will put a short comment on initViews saying so, and one on readIntentData saying it runs before the init thread starts, because the comment on the init call claims every Property order field is set by then.

I keep the two helpers instead of inlining their bodies into onCreate and deleting them. They are private methods, but they are the better-named home for the code. Removing them would push the duplication the wrong way.

The second copy problem is in onClick. The operatorMenuIcon and operatorLayout branches each build the same AlertDialog with the "请选择运营商" title over operatorArray, checked on operatorListener.getSelected(). The amountMenuIcon and amountLayout branches each hold a three-way chain on operatorIndex: 1 shows unicomArray, 2 shows telecomArray, anything else shows mobileArray. The amountLayout copy also has an extra arm, else if (v == operatorLayout), that rebuilds the operator dialog. That arm sits inside the v == amountLayout branch, and amountLayout and operatorLayout are different views, so it can never be taken. When operatorIndex is 0 the code falls past it to the mobile list. It is dead code that suggests a behaviour the screen does not have.

I will add three small private methods. The first returns the denomination array for the current operatorIndex with the same rule as the dialogs: 1 gives unicomArray, 2 gives telecomArray, otherwise mobileArray. The second shows the operator dialog exactly as it is built now. The third shows a single-choice dialog over the first method's array with denominationListener and its current selection. The two operator branches then call the operator helper. The icon branch calls the denomination helper directly. The layout branch keeps its empty-operatorEdit toast and calls the denomination helper otherwise. The dead arm goes away with the chain, and since it could never run, no behaviour changes.

The third copy is the switch on operatorIndex inside DenominationPickListener.onClick. Each case does the same four steps on a different array: set amountEdit to the picked face value, turn it into a double, format it with DecimalFormat("0.00") into Property.moneyStringsKey, and put that into plAmountEdit. The listener is an inner class, so it can call the array helper, and the body becomes one copy of those steps. This also makes the existing comment true by construction: the row index always points into the same array the dialog was built from, because both ask the same method.

The alternative is to keep the arrays as they are and only collapse the listener switch, or only the dialogs. That leaves the rule "which list goes with which operator" in two places, and that rule is what really needs to be single. One accessor for the list, used by both the dialog and the pick handler, is the smallest shape that removes the drift risk. A two-dimensional array indexed by operatorIndex would also work, but it would change the three named fields that the rest of the class and possibly other code refer to. I am keeping mobileArray, unicomArray and telecomArray as they are.

There is one edge case to look at carefully. The old switch has no default, so a pick with operatorIndex outside 0 to 2 would change nothing. The new code falls back to the mobile list instead, the same fallback the dialogs already use. operatorIndex is only ever assigned 0, 1 or 2 by the operator listener, and it starts at 0, so that case cannot arise. Even if it did, the new handler would match the list the dialog had just shown, where the old one would silently ignore the pick.

Here is a concrete check. With operatorIndex 1, picking row 1 today goes to case 1 and reads unicomArray[1], "30". Double.parseDouble gives 30.0, String.valueOf gives "30.0", the DecimalFormat gives "30.00", and amountEdit shows "30" while plAmountEdit shows "30.00". With the new code the accessor returns unicomArray, and the same steps produce the same "30" and "30.00". With operatorIndex 0 and a tap on amountLayout while operatorEdit reads "中国移动", the old chain skips the 1 and 2 arms, fails the impossible v == operatorLayout test and shows mobileArray. The new code asks the accessor, gets mobileArray and shows the same dialog with the same checked row.

Nothing a caller can observe changes. The view ids looked up, the listeners registered, the Property fields filled, the intent stored, the dialogs and their checked rows, the texts written into amountEdit and plAmountEdit, the submit checks and the back-key JSON all stay the same. The submit validation block in onClick is left alone on purpose. Its repeated branches are a separate matter, and they decide which cards are accepted.

Some comments have to move with the code. The comment in onCreate about plAmountEdit being hidden separately goes away, because initViews carries its own comment on the hidden amount field. The comment on the extra reads that says they "repeat" readIntentData would be false once onCreate calls it, so it goes too. The comment in the listener about the face value replacing the order amount stays, now on the single copy, and the formatting example switches to a value that exists in every list.

A test should pin a few things down. After onCreate, each bound view still has this activity as its click listener, plAmountEdit and plAmountLayout are GONE, and the Property fields hold the intent extras. For each operatorIndex, the denomination dialog lists the right array. A pick formats the face value as before, for example "50" giving "50.00" for mobile and "200" giving "200.00" for telecom. A tap on amountLayout with an empty operatorEdit still shows the "请选择运营商" toast and no dialog.

@@ -123,6 +123,8 @@
   public static String[] mResult = new String[12];
 
   // 读取外部传入的参数
+  // Called from onCreate after the views are bound and before the init thread starts, so every
+  // Property order field is set while the request is in flight.
   private void readIntentData()
   {
     intent = getIntent();
@@ -141,6 +143,8 @@
   }
 
   // 获取控件并注册监听器
+  // Called from onCreate after context is assigned and setContentView has run, since every lookup
+  // below goes through context.
   private void initViews()
   {
     RechargeMain = this;
@@ -232,83 +236,13 @@
     instance = this;
     RechargeMain=this;
 //获取控件============================================================================================================================
-    sureButton = (Button) findViewById(Property.getResourceId(context,
-                                    "sure_btn", "id", context.getPackageName()));
-    operatorLayout = (RelativeLayout) findViewById(Property.getResourceId(context,
-                                    "selectoperator_layout", "id", context.getPackageName()));
-    amountLayout = (RelativeLayout) findViewById(Property.getResourceId(context,
-                                    "selectrechargemoney_title", "id", context.getPackageName()));
-
-    operatorMenuIcon = (ImageView) findViewById(Property.getResourceId(context,
-                                    "selectoperator_menu", "id", context.getPackageName()));
-    amountMenuIcon = (ImageView) findViewById(Property.getResourceId(context,
-                                    "selectrechargemoney_menu", "id", context.getPackageName()));
-
-    operatorEdit = (EditText) findViewById(Property.getResourceId(context,
-                                    "selectoperator_edit", "id", context.getPackageName()));
-    amountEdit = (EditText) findViewById(Property.getResourceId(context,
-                                    "selectrechargemoney_edit", "id", context.getPackageName()));
-    gameNameView = (TextView) findViewById(Property.getResourceId(context,
-                                    "gamename_text", "id", context.getPackageName()));
-    transactionView = (TextView) findViewById(Property.getResourceId(context,
-                                    "transaction_text", "id", context.getPackageName()));
-    rechargeMoneyView = (TextView) findViewById(Property.getResourceId(context,
-                                    "rechargemoney_text", "id", context.getPackageName()));
-    gameAccountView = (TextView) findViewById(Property.getResourceId(context,
-                                    "gameaccount_text", "id", context.getPackageName()));
-    remindAView      = (TextView) findViewById(Property.getResourceId(context,
-                                    "rechargereminda", "id", context.getPackageName()));
-    remindAView.setOnClickListener(this);
-    remindBView      =(TextView) findViewById(Property.getResourceId(context,
-                                    "rechargeremindb", "id", context.getPackageName()));
-    remindBView.setOnClickListener(this);
-    plAmountLayout = (RelativeLayout) findViewById(Property.getResourceId(context,
-                                    "plrechargemoney_title", "id", context.getPackageName()));
-    // Hidden only at the layout level; plAmountEdit is hidden separately below, and its text still
-    // drives the amount checks in onClick.
-    plAmountLayout.setVisibility(View.GONE);
-
-    plAmountEdit = (EditText) findViewById(Property.getResourceId(context,
-                                    "plrechargemoney_edit", "id", context.getPackageName()));
-    plAmountEdit.setVisibility(View.GONE);
-
-    cardNumberEdit = (EditText) findViewById(Property.getResourceId(context,
-                                        "rechargecardnumber_edit", "id", context.getPackageName()));
-    // 虚拟键盘使用数字键盘
-    cardNumberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-    cardPasswordEdit = (EditText) findViewById(Property.getResourceId(context,
-                                        "rechargecardpassw_edit", "id", context.getPackageName()));
-
-    // 注册监听器
-    sureButton.setOnClickListener(this);
-    operatorLayout.setOnClickListener(this);
-    amountLayout.setOnClickListener(this);
-    operatorMenuIcon.setOnClickListener(this);
-    operatorEdit.setOnClickListener(this);
-    amountEdit.setOnClickListener(this);
-    gameNameView.setOnClickListener(this);
-    transactionView.setOnClickListener(this);
-    rechargeMoneyView.setOnClickListener(this);
-    gameAccountView.setOnClickListener(this);
-    plAmountEdit.setOnClickListener(this);
-    cardNumberEdit.setOnClickListener(this);
-    cardPasswordEdit.setOnClickListener(this);
-
-    // 接受外部传递过来的值
-    intent = this.getIntent();
-
-    // 获取接口数据
-    Property.merchantIdKey = intent.getStringExtra("merId");
-    // These repeat the reads done by readIntentData, so every Property order field is set before
-    // the init thread starts.
-    Property.orderIdKey = intent.getStringExtra("orderId");
-    Property.payMoneyKey = intent.getStringExtra("payMoney");
-    Property.gameNameKey = intent.getStringExtra("productName");
-    Property.gameAccountKey = intent.getStringExtra("gameAccount");
-    Property.returnUrlKey = intent.getStringExtra("returnUrl");
-    Property.privateFieldKey = intent.getStringExtra("privateField");
-    Property.productNameKey = intent.getStringExtra("productName");
-    Property.md5StringKey = intent.getStringExtra("md5String");
+    // 获取控件并注册监听器
+    initViews();
+
+    // 接受外部传递过来的值,获取接口数据
+    // Stores the launching intent and fills every Property order field before the init thread
+    // starts.
+    readIntentData();
 
     // Called before the task starts; both handlers dismiss Property.loadingDialog as their first
     // step on a result.
@@ -361,6 +295,40 @@
     remindAView.setText(builder);
     // Uses the paint's fake-bold flag rather than a bold typeface.
     remindBView.getPaint().setFakeBoldText(true);
+  }
+
+  // The denomination list for the current operator: 1 is unicom, 2 is telecom, anything else is
+  // mobile. Both the denomination dialog and its pick listener use it, so they always agree.
+  private String[] currentDenominations()
+  {
+    if ( operatorIndex == 1 ) {
+      return unicomArray;
+    } else if ( operatorIndex == 2 ) {
+      return telecomArray;
+    }
+    return mobileArray;
+  }
+
+  // 弹出选择运营商对话框
+  private void showOperatorDialog()
+  {
+    // The checked row is the listener's last pick, starting at 0. It matches operatorArray[0],
+    // which showOrderInfo writes into operatorEdit.
+    new AlertDialog.Builder( MobileGameRechargeMain.this )
+            .setTitle( "请选择运营商" )
+            .setSingleChoiceItems( operatorArray,
+                    operatorListener.getSelected(), operatorListener )
+            .create( ).show( );
+  }
+
+  // 弹出选择面额对话框
+  private void showDenominationDialog()
+  {
+    new AlertDialog.Builder( MobileGameRechargeMain.this )
+            .setSingleChoiceItems( currentDenominations( ),
+                    denominationListener.getSelected( ),
+                    denominationListener )
+            .create( ).show( );
   }
 
   // 控件点击事件
@@ -517,45 +485,16 @@
 
       // 选择运营商图标
     } else if (v == operatorMenuIcon) {
-      // The checked row is the listener's last pick, starting at 0. It matches operatorArray[0],
-      // which showOrderInfo writes into operatorEdit.
-      new AlertDialog.Builder( MobileGameRechargeMain.this )
-              .setTitle( "请选择运营商" )
-              .setSingleChoiceItems( operatorArray,
-                      operatorListener.getSelected(), operatorListener )
-              .create( ).show( );
+      showOperatorDialog();
 
       // 选择运营商布局
     } else if (v == operatorLayout) {
-      new AlertDialog.Builder( MobileGameRechargeMain.this )
-              .setTitle( "请选择运营商" )
-              .setSingleChoiceItems( operatorArray,
-                      operatorListener.getSelected(), operatorListener )
-              .create( ).show( );
+      showOperatorDialog();
 
       // 选择面额图标
     } else if (v == amountMenuIcon) {
-      // operatorIndex picks the list. Index 1 gives the unicom list, index 2 the telecom list, and
-      // anything else the mobile list.
-      if ( operatorIndex == 1 ) {
-        new AlertDialog.Builder( MobileGameRechargeMain.this )
-                .setSingleChoiceItems( unicomArray,
-                        denominationListener.getSelected( ),
-                        denominationListener )
-                .create( ).show( );
-      } else if ( operatorIndex == 2 ) {
-        new AlertDialog.Builder( MobileGameRechargeMain.this )
-                .setSingleChoiceItems( telecomArray,
-                        denominationListener.getSelected( ),
-                        denominationListener )
-                .create( ).show( );
-      } else {
-        new AlertDialog.Builder( MobileGameRechargeMain.this )
-                .setSingleChoiceItems( mobileArray,
-                        denominationListener.getSelected( ),
-                        denominationListener )
-                .create( ).show( );
-      }
+      // operatorIndex picks the list through currentDenominations.
+      showDenominationDialog();
       // 选择面额布局
     } else if (v == amountLayout) {
       // Only the empty text can match here. showOrderInfo fills operatorEdit, so it is empty only
@@ -565,34 +504,8 @@
         Toast.makeText(MobileGameRechargeMain.this, "请选择运营商", Toast.LENGTH_LONG)
                 .show();
       } else {
-        // Same list choice as the icon branch: 1 is unicom, 2 is telecom, and the remaining case
-        // is mobile.
-        if ( operatorIndex == 1 ) {
-          new AlertDialog.Builder( MobileGameRechargeMain.this )
-                  .setSingleChoiceItems( unicomArray,
-                          denominationListener.getSelected( ),
-                          denominationListener )
-                  .create( ).show( );
-        } else if ( operatorIndex == 2 ) {
-          new AlertDialog.Builder( MobileGameRechargeMain.this )
-                  .setSingleChoiceItems( telecomArray,
-                          denominationListener.getSelected( ),
-                          denominationListener )
-                  .create( ).show( );
-        } else if ( v == operatorLayout ) {
-          new AlertDialog.Builder( MobileGameRechargeMain.this )
-                  .setTitle( "请选择运营商" )
-                  .setSingleChoiceItems( operatorArray,
-                          operatorListener.getSelected( ),
-                          operatorListener ).create( ).show( );
-        } else {
-          // The mobile list, used for operatorIndex 0.
-          new AlertDialog.Builder( MobileGameRechargeMain.this )
-                  .setSingleChoiceItems( mobileArray,
-                          denominationListener.getSelected( ),
-                          denominationListener )
-                  .create( ).show( );
-        }
+        // Same list choice as the icon branch.
+        showDenominationDialog();
       }
     }
   }
@@ -677,44 +590,21 @@
 
     public void onClick(DialogInterface dialog, int which) {
 
-      // which indexes the list for the current operatorIndex, the same one the dialog was built
-      // from, because onClick chooses the list the same way.
+      // which indexes the list for the current operatorIndex. currentDenominations also built the
+      // dialog, so it is the same list.
       this.selected = which;
       dialog.dismiss();
 
-      // No default case; operatorIndex is only ever set to 0, 1 or 2.
-      switch (operatorIndex) {
-        // 中国移动
-        case 0:
-          // The face value replaces the order amount in the hidden field. This value is what the
-          // submit checks test against 500 and 0.
-          amountEdit.setText(mobileArray[which]);
-          // Formats the face value: "50" becomes 50.0, then "50.0", and then "50.00" on the next
-          // line.
-          Property.moneyStringsKey = String.valueOf((Double.parseDouble(mobileArray[which])));
-          Property.moneyStringsKey = new DecimalFormat("0.00").format(Double.valueOf(Double
-                  .parseDouble(Property.moneyStringsKey)));
-          plAmountEdit.setText(Property.moneyStringsKey);
-          break;
-
-        case 1:
-          // Same formatting from the unicom list: "300" ends as "300.00".
-          amountEdit.setText(unicomArray[which]);
-          Property.moneyStringsKey = String.valueOf((Double.parseDouble(unicomArray[which])));
-          Property.moneyStringsKey = new DecimalFormat("0.00").format(Double.valueOf(Double
-                  .parseDouble(Property.moneyStringsKey)));
-          plAmountEdit.setText(Property.moneyStringsKey);
-          break;
-
-        case 2:
-          // Same formatting from the telecom list: "200" ends as "200.00".
-          amountEdit.setText(telecomArray[which]);
-          Property.moneyStringsKey = String.valueOf((Double.parseDouble(telecomArray[which])));
-          Property.moneyStringsKey = new DecimalFormat("0.00").format(Double.valueOf(Double
-                  .parseDouble(Property.moneyStringsKey)));
-          plAmountEdit.setText(Property.moneyStringsKey);
-          break;
-      }
+      String[] denominations = currentDenominations();
+      // The face value replaces the order amount in the hidden field. This value is what the
+      // submit checks test against 500 and 0.
+      amountEdit.setText(denominations[which]);
+      // Formats the face value: "50" becomes 50.0, then "50.0", and then "50.00" on the next
+      // line.
+      Property.moneyStringsKey = String.valueOf((Double.parseDouble(denominations[which])));
+      Property.moneyStringsKey = new DecimalFormat("0.00").format(Double.valueOf(Double
+              .parseDouble(Property.moneyStringsKey)));
+      plAmountEdit.setText(Property.moneyStringsKey);
     }
 
     public int getSelected() {
